The theater list in the left menu can only be moved to a column by tapping it. When the host screen wants to open on a particular column, for instance the one last watched, the highlight stays on the first row.

Let the host ask for a column by its title. The row should be highlighted and scrolled into view, and the host should get the usual column message, even if that row is already highlighted. A request made before the columns arrive should wait for them; an unknown title changes nothing. For taps too, the message must carry the highlighted row's column when the data has null entries.

The highlighted row is held in mFocusPositon, which starts at 0. In the lines I am looking at, the tap listener is the only place that moves it: a tap on a different row stores the position, marks the tapped view, redraws the list and sends message 10 to the handler called "MainActivity_Hander". There is no public way to do the same from code, so a host that knows which column it wants has to leave the highlight where it is and wait for the user.

The need is therefore an entry point that does what a tap on a new row does, without a tap. I identify the column by its title. A row number would be simpler to implement, but the host would have to know how rows are laid out, and that layout depends on which beans are skipped. The title is also the only property of ColumnBean that these lines use, so I do not have to assume any identifier on the bean.

The timing matters most. The columns come from a background task, and mColumnList is only filled when its result arrives. A host that wants to open on a given column will probably ask right after building the menu, when there is nothing to search. If I looked the title up at once and gave up, the request would be lost in exactly the case that matters. So I store the title in mPendingTitle and try to apply it at two moments: when selectColumn is called, and when the loaded titles have been given to the adapter.

One private method, applyPendingTitle, covers both moments. It returns early if no title is waiting or if mColumnList is null or empty. Otherwise it takes the title out of the field before acting, so a request is used once and a later load cannot drag the highlight back. Passing null to selectColumn overwrites a waiting title and then stops at the first check, which gives the host a way to withdraw a request.

I also considered having selectColumn start the load itself. I prefer not to: refrashData calls initData for that, and a selection method that quietly begins fetching would blur who decides when data is loaded. A request made before any refresh simply waits. The same holds if a load brings back null or an empty list: the titles are never handed over, applyPendingTitle is not reached from there, and the title is still waiting for the next attempt.

The search has to run over mColumnList and not over mAllColumnNameList. The latter looks tempting because it is already a list of titles, but refrashData clears it whenever it exists. After such a refresh the names could be empty while the columns are still held, and a perfectly good title would not be found. Walking the beans avoids that trap.

Walking the beans raises the question of nulls. The loop that builds the titles skips null beans, so a row number and an index in mColumnList are not always the same thing. The present tap code uses mColumnList.get(position) as if they were. Take beans for Film, then null, then Music. The rows are Film at 0 and Music at 1. A tap on Music today fetches index 1, which is the null entry, and message 10 goes out with no payload although a real column is highlighted.

If the new selection reused that lookup it would inherit the mismatch, and a request for Music would highlight the right row while telling the host nothing. So findRow and getColumnAt both count only non-null beans, the same way the titles are built. With the example, findRow("Music") gives 1 and getColumnAt(1) gives the Music bean. The tap goes through the same helper, so it now carries the Music bean as well. With no null entries the two ways of counting agree, and taps send what they send today.

I could instead have stored a filtered copy in mColumnList and kept the plain index. That is shorter, but a result made only of null beans would then become an empty list, and code that tests whether the list is empty would see a different state. Counting at lookup time leaves the stored list exactly as it arrives.

The shared part of a tap and a selection goes into focusRow: set mFocusPositon, update the marked view, redraw, send message 10. A tap passes the view it has. A selection has no view, because the row may be off screen or not laid out yet, so it passes null. The adapter's setSelectedView probably only drops the old marking in that case, with the new row being painted during the redraw from mFocusPositon; the order of calls in focusRow supports that, since the position is set before notifyDataSetChanged.

Then there is the row that is already highlighted. For taps, the listener sends message 11 with no payload on a repeat, and I leave that alone. For a selection I always send message 10. Because the focus starts at 0, a host asking for the first column would otherwise hear nothing, or get a message meant for a repeated tap, and never receive the bean. The price is that a host which calls selectColumn while handling message 10 would go round in a loop, so the method's comment says so.

A plain case shows the whole effect. With Film, Series and Music loaded and the focus at 0, nothing in the present lines lets the host reach Music. With the new method, selectColumn("Music") finds row 2, sets mFocusPositon to 2, sends message 10 with the Music bean, and calls setSelection(2) so the list scrolls there. A following tap on row 2 is then a repeat and sends 11. A request for "Sport" finds -1, and neither the highlight nor the handler is touched.

Scrolling uses ListView.setSelection and not a smooth scroll, because the list may be hidden or may only just have received its titles, and a position that is applied at the next layout suits both. I do not switch the menu over to the column list either; showing it remains the host's decision. Everything involved runs on the main thread, since onPostExecute does, provided the host calls selectColumn from there too, so the waiting title needs no locking.

A test should pin down a request made before loading and applied afterwards, a request with columns already present, the first row still yielding message 10 with its bean, an unknown title leaving the focus and handler alone, and a null bean in the middle giving the right payload for both a tap and a selection. It is also worth checking that a second load does not reapply a used title. The comments on the focus field, the tap listener and the null beans need adjusting, as they describe taps as the only source of movement or leave out the new counting rule.

@@ -2,8 +2,9 @@
  * Drives a left-hand menu that shows either history and favourite entries or a list of theater
  * column titles. The constructor wires the views and an adapter. Column data is loaded only when
  * refrashData runs: it starts a background task that polls the column data utility and, on
- * success, hands the titles to the adapter. Taps on the list update the highlighted row and post
- * messages to the handler registered as "MainActivity_Hander". The adapter reads the outer
+ * success, hands the titles to the adapter. Taps on the list and calls to selectColumn update the
+ * highlighted row and post messages to the handler registered as "MainActivity_Hander". A column
+ * requested before the data is there is selected once it arrives. The adapter reads the outer
  * mFocusPositon and mContext, so the listener, the task and the adapter share that state.
  */
 package com.hk.cydara.anywhere.view;
@@ -48,9 +49,15 @@
 	private TextView mMenuTitle = null;
 
 	/**
-	 * Starts at 0, so the first row counts as focused before any tap.
+	 * Starts at 0, so the first row counts as focused before any tap or selectColumn call.
 	 */
 	private int mFocusPositon = 0;
+
+	/**
+	 * Title passed to selectColumn that still waits for the columns; null when nothing waits. It
+	 * survives a failed load, so the next successful one can use it.
+	 */
+	private String mPendingTitle = null;
 
 	private List<ColumnBean> mColumnList = null;
 
@@ -118,25 +125,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// A tap on a new row sends message 10, carrying that row's column bean when the
-				// position is within mColumnList; a repeat tap on the focused row sends message 11
-				// with no payload. Because focus starts at 0, the first tap on row 0 sends 11.
+				// A tap on a new row sends message 10, carrying that row's column bean; a repeat
+				// tap on the focused row sends message 11 with no payload. Because focus starts at
+				// 0, the first tap on row 0 sends 11 unless selectColumn moved the focus before.
 				if (mFocusPositon != position) {
-					mFocusPositon = position;
-
-					Message msg = new Message();
-					msg.what = 10;
-
-					mAdapter.setSelectedView(view);
-					mAdapter.notifyDataSetChanged();
-
-					if (position < mColumnList.size()) {
-						msg.obj = mColumnList.get(position);
-					}
-
-					UIHandler.getInstance().sendMsg(
-							"MainActivity_Hander", msg);
-
+					focusRow(position, view);
 				} else {
 					Message msg = new Message();
 					msg.what = 11;
@@ -177,6 +170,84 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		initData();
+	}
+
+	/**
+	 * Highlights the column with the given title, scrolls to it and sends message 10 with its
+	 * bean, even when its row is focused already. Do not call this while handling message 10, as
+	 * that would send the message again and again.
+	 *
+	 * If no columns are loaded yet, the title is kept until they are; this method does not start
+	 * loading itself. A title that matches no column is ignored, and null drops a waiting title.
+	 * Call it on the main thread.
+	 */
+	public void selectColumn(String title) {
+		mPendingTitle = title;
+		applyPendingTitle();
+	}
+
+	private void applyPendingTitle() {
+		if (mPendingTitle == null || mColumnList == null
+				|| mColumnList.size() <= 0) {
+			return;
+		}
+
+		int row = findRow(mPendingTitle);
+		// Used only once, so that a later load does not move the focus back.
+		mPendingTitle = null;
+
+		if (row >= 0) {
+			focusRow(row, null);
+			mListView.setSelection(row);
+		}
+	}
+
+	/**
+	 * Moves the focus to the row and sends message 10 with its column bean. rowView is the view
+	 * of that row, or null if it is not at hand; the redraw then highlights the row.
+	 */
+	private void focusRow(int row, View rowView) {
+		mFocusPositon = row;
+
+		mAdapter.setSelectedView(rowView);
+		mAdapter.notifyDataSetChanged();
+
+		Message msg = new Message();
+		msg.what = 10;
+		msg.obj = getColumnAt(row);
+		UIHandler.getInstance().sendMsg("MainActivity_Hander", msg);
+	}
+
+	/**
+	 * Returns the list row of the first column with this title, or -1 if there is none.
+	 */
+	private int findRow(String title) {
+		int row = 0;
+		for (ColumnBean columnBean : mColumnList) {
+			if (columnBean != null) {
+				if (title.equals(columnBean.getTitle())) {
+					return row;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column bean shown in this list row, or null if there is no such row.
+	 */
+	private ColumnBean getColumnAt(int row) {
+		int current = 0;
+		for (ColumnBean columnBean : mColumnList) {
+			if (columnBean != null) {
+				if (current == row) {
+					return columnBean;
+				}
+				current++;
+			}
+		}
+		return null;
 	}
 
 	private class ColumnTask extends AsyncTask<String, Integer, List<ColumnBean>> {
@@ -218,7 +289,8 @@
 
 				if (mColumnList.size() > 0) {
 					ArrayList<String> list = new ArrayList<String>();
-					// Null beans are skipped, so the title list can be shorter than mColumnList.
+					// Null beans are skipped, so the title list can be shorter than mColumnList;
+					// findRow and getColumnAt count rows in the same way.
 					for (ColumnBean columnBean : mColumnList) {
 						if (columnBean != null) {
 							list.add(columnBean.getTitle());
@@ -226,6 +298,7 @@
 					}
 					mAllColumnNameList = list;
 					mAdapter.setList(mAllColumnNameList);
+					applyPendingTitle();
 				}
 			} else {
 				Log.i(TAG, "List<ColumnBean> is null");
